This screen's logs say almost nothing useful about paging or selection. A failed request is never logged, including its exception. Non-200 replies, null bodies and load-more calls past the last page leave no trace. Load-more writes a bare line to standard output. Pressing finish logs the whole selection once per list row, checked or not, and a checked counted row with no count data drops out silently. I want concise log lines under the screen's existing tag for each request, reply, failure, row tap and the finish summary, so paging and selection problems can be traced. Screen behaviour must not change.

The fragment pages second-level subjects from the server, using pageIndex, loadingMore and totalPages shared across refresh, load-more and the response handler. Several of its paths are hard to follow from the log today. The only deliberate trace of a reply is LogSwitchUtils.Log dumping the raw body at the top of handleResponse, plus an EventReporter.report call under a "ceshishuju" key. Everything else is either silent or noisy in the wrong places.

The onError callback stops the spinner and shows the error view, but it never logs the Exception it receives or the page that failed. A timeout and a parse-level failure inside OkHttp look identical to someone reading the log. Because pageIndex is left alone there and the retry button goes back through loadData, it also matters which page number was in flight. I want Log.e with the page and the exception as the throwable argument, so the stack trace is kept.

The non-200 branch shows bean.getMsg() as a toast and, during a load-more, decrements pageIndex. Neither the code nor the message reaches the log, and the step back is invisible. I log the code, message and page before the decrement, and say which page the next load-more will retry. The null-body case is the mirror image. The outer if (responseBody != null) simply has no else, so the spinner stops and nothing else happens. An else with a warning records it without changing the list or paging state.

On success I add one line per reply. It gives the page, the number of rows the page carried (pageSubjects may be null, so that counts as 0), all_page, the size of dataList after appending, and whether the reply is being treated as load-more or refresh. I leave the EventReporter.report call where it is. It is an outside reporting channel that something else probably reads, and this task is about local diagnostics, not about what gets reported.

Inside the load-more branch there is a third case besides "more pages" and "last page". When pageIndex is already greater than totalPages, the only effects are showContent and showNoMoreToast. I log that case explicitly, because it is the visible symptom of onLoadMoreRequested's bound. That method advances while pageIndex <= totalPages, so with totalPages 3 and pageIndex 3 it moves to page 4 and still sends the request. Today the only trace is System.out.println("onLoadMoreRequested"), which goes to standard output with no tag and no numbers. I replace it with a tagged Log.d that gives the page being advanced to and the page count. I also add an else branch for the non-advancing call, which still fires requestSubjectsPage. With totalPages 3 and pageIndex 3, the present lines print "onLoadMoreRequested" and later show the toast. The new lines log "advancing to page 4 of 3" and then "page 4 is past all_page 3, nothing to append". The odd bound becomes obvious in the log without my changing it. Changing the bound would change which pages are requested, so it stays out of scope.

Each request also gets a line with the "class" argument, the page and the pagesize, logged right after the parameter map is built. I do not include loadingMore there on purpose. onLoadMoreRequested sets loadingMore = true only after calling requestSubjectsPage, so on the first load-more the flag still reads false when the request is built. Logging it would be misleading. The response line reads loadingMore after the flag has settled, so that one is accurate.

The finish button is the noisiest place. Inside the loop over dataList, every iteration builds a new AddProjectEventBean around a fresh Gson serialization of selectedSubjects and logs it with the "1111" marker. Every checked plain row logs the same thing once more before its subject is even added. With ten rows, one of them a checked plain row, that is eleven Info lines, each re-serializing a growing list, and none of them says which row did what. I drop both lines and count the checked rows instead. After the loop I serialize once, log a single summary ("N checked of M rows, posting K subjects" followed by the JSON), and post that same string. The posted event is unchanged, because Gson produces the same JSON for the same list whether it is computed inside the post call or one line earlier.

The counted-row path deserves its own trace. A checked row with is_count 1 is expanded from its count JSON into several subjects. If count is null or empty it contributes nothing, and the finish press still posts and pops back. A user who ticked a package and sees nothing added would leave no clue today. I log a debug line with the subject id and the number of expanded subjects when expansion happens. When a checked counted row has no count, I log a warning naming its subject id. The comment above that branch is updated to mention the warning.

Take the example the existing comment describes: one checked plain row, plus one checked counted row whose count lists two subjects. Today that produces per-row "1111" lines and one "tvAddProje" line. With the new lines it produces one debug line ("counted row X expanded into 2 subjects") and one info line ("2 checked of M rows, posting 3 subjects: [...]"). The posted JSON array has three entries in row order, as before.

Row taps get a debug line too. For a leaf (have_next 0) it records position, subject id and the selected state after the toggle. For a row with children it records that the third-level picker is being opened for that subject. This makes it possible to match the finish summary against what was actually tapped. It also shows quickly if dataList and the adapter ever drift apart, since the comment on dataList says click positions index into it directly.

For the tag I add a private static final String TAG holding the same "EditAddProjectTwoFragme" value the old Log.i calls and the LogSwitchUtils call already use. Filters people already run keep matching. I use android.util.Log directly, already imported, rather than routing everything through LogSwitchUtils.Log. That helper is only used here with a tag and a message, so it probably cannot carry a throwable or a priority, and the onError path needs Log.e with the exception. The raw response dump stays on LogSwitchUtils as it is.

Nothing observable changes for the user or for callers. The constructor and bundle keys used by the first-level picker, the RecyclerView id, the row content and toasts, the event payload and flag, and the pop-back target are all untouched. The new code calls only Log, the existing bean getters, the parameter map's get, list size, and String concatenation.

A test should pin down that the posted AddProjectEventBean JSON is unchanged for a mix of checked plain and counted rows, including a counted row with an empty count that still contributes nothing. It should also check that tapping a leaf row still toggles only that row. If log capture is available in the test setup, it can check that a failed request emits one error line carrying the page number.

@@ -55,6 +55,11 @@
  */
 public class EditAddProjectTwoFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Log tag for paging, selection and finish diagnostics. It keeps the value the existing log
+     * lines already use, so log filters keep matching.
+     */
+    private static final String TAG = "EditAddProjectTwoFragme";
     private FragmentSaEditAddProjectTwoBinding binding;
     /**
      * 1-based page number sent as "page". A refresh sets it back to 1 and a load-more raises it. A
@@ -136,8 +141,12 @@
                 // name.
                 if (dataList.get(position).getHave_next() == 0) {
                     dataList.get(position).setBool(!dataList.get(position).isBool());
+                    Log.d(TAG, "onItemClick: position " + position + " subject " + dataList.get(position).getSubject_id()
+                            + " selected=" + dataList.get(position).isBool());
                     adapter.notifyItemChanged(position);
                 } else {
+                    Log.d(TAG, "onItemClick: position " + position + " subject " + dataList.get(position).getSubject_id()
+                            + " has children, opening third-level picker");
                     Bundle bundle = new Bundle();
                     bundle.putString("subject_id", dataList.get(position).getSubject_id());
                     bundle.putString("subject_name", dataList.get(position).getName());
@@ -178,10 +187,13 @@
                     // 1 whose count JSON lists two subjects adds those two instead of itself,
                     // giving three entries.
                     List<SaOrderInfoBean.DataBean.SubjectsBean> selectedSubjects=new ArrayList<>();
+                    int checkedRows = 0;
                     for (int i=0; i < dataList.size(); i++) {
                         if (dataList.get(i).isBool() && dataList.get(i).getIs_count() == 1) {//选中的项目 是三级
+                            checkedRows++;
                             // A checked counted row whose count is null or empty contributes
-                            // nothing.
+                            // nothing; a warning is logged so it can be told apart from an
+                            // unchecked row.
                             if (!(dataList.get(i).getCount() == null) && !dataList.get(i).getCount().equals("")) {
                                 ThreeAddProjectBean threeAddProjectBean = new Gson().fromJson(dataList.get(i).getCount(), ThreeAddProjectBean.class);
                                 for (int j = 0; j < threeAddProjectBean.getData().getList().size(); j++) {
@@ -192,9 +204,14 @@
                                     subjectsBean.setSubject_id(threeAddProjectBean.getData().getList().get(j).getSubject_id());
                                     selectedSubjects.add(subjectsBean);
                                 }
+                                Log.d(TAG, "finish: counted row " + dataList.get(i).getSubject_id() + " expanded into "
+                                        + threeAddProjectBean.getData().getList().size() + " subjects");
+                            } else {
+                                Log.w(TAG, "finish: counted row " + dataList.get(i).getSubject_id()
+                                        + " is checked but has no count, contributing nothing");
                             }
                         } else if (dataList.get(i).isBool()) {//选中项目 是二级
-                            Log.i("EditAddProjectTwoFragme", "tvAddProje--------- "+new AddProjectEventBean(new Gson().toJson(selectedSubjects)));
+                            checkedRows++;
                             // Copies hour, name and subject id unchanged, and maps the row's fee
                             // to reality_fee.
                             SaOrderInfoBean.DataBean.SubjectsBean subjectsBean = new SaOrderInfoBean.DataBean.SubjectsBean();
@@ -204,11 +221,14 @@
                             subjectsBean.setSubject_id(dataList.get(i).getSubject_id());
                             selectedSubjects.add(subjectsBean);
                         }
-                        Log.i("EditAddProjectTwoFragme", "tvAddProjectFinish:1111 "+new AddProjectEventBean(new Gson().toJson(selectedSubjects)));
-                    }
+                    }
+                    // One summary line per finish instead of one per row.
+                    String selectedJson = new Gson().toJson(selectedSubjects);
+                    Log.i(TAG, "finish: " + checkedRows + " checked of " + dataList.size() + " rows, posting "
+                            + selectedSubjects.size() + " subjects: " + selectedJson);
                     // Flag 1 tags the event for its subscriber. The JSON array is empty when
                     // nothing is checked.
-                    EventBus.getDefault().post(new AddProjectEventBean(new Gson().toJson(selectedSubjects),1));//傳輸到訂單編輯界面
+                    EventBus.getDefault().post(new AddProjectEventBean(selectedJson,1));//傳輸到訂單編輯界面
                     // Pops the back stack down to and including the first-level picker,
                     // EditAddProjectFragment.
                     popBackWithName(EditAddProjectFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);//返回一级项目选择
@@ -247,6 +267,7 @@
         maps.put("page", String.valueOf(pageIndex));
         // pageSize is fixed at 10 and is sent as a string, like the page number.
         maps.put("pagesize", String.valueOf(pageSize));
+        Log.d(TAG, "request: class " + maps.get("class") + " page " + pageIndex + " pagesize " + pageSize);
         OkHttpUtils.post().tag(this).params(maps).url(NetWorkURLBean.GET_CID_SUBJECTS)
                 .build()
                 .isOpenCache(false)
@@ -263,8 +284,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure stops the refresh spinner and shows the error view.
-                        // pageIndex is left as it is, so a retry requests the same page number.
+                        // A network failure is logged with the failing page, stops the refresh
+                        // spinner and shows the error view. pageIndex is left as it is, so a
+                        // retry requests the same page number.
+                        Log.e(TAG, "request failed for page " + pageIndex, e);
                         if (binding.refreshLayout != null) {
                             binding.refreshLayout.setRefreshing(false);
                         }
@@ -302,6 +325,9 @@
                 // totalPages is taken from every successful response, so onLoadMoreRequested() compares against the
                 // latest count.
                 totalPages = bean.getData().getAll_page();//获取总页数
+                Log.d(TAG, "response: page " + pageIndex + " returned "
+                        + (pageSubjects == null ? 0 : pageSubjects.size()) + " rows, all_page " + totalPages
+                        + ", dataList now " + dataList.size() + (loadingMore ? " (load more)" : " (refresh)"));
 
                 EventReporter.report("ceshishuju", "mAllPage----"+totalPages);
                 // Load-more outcome by page. Example with totalPages 3: page 2 appends and keeps
@@ -315,6 +341,8 @@
                         adapter.notifyDataChangedAfterLoadMore(pageSubjects, false);
                         showNoMoreToast();
                     } else {
+                        // Reached when onLoadMoreRequested advanced past the last page.
+                        Log.d(TAG, "response: page " + pageIndex + " is past all_page " + totalPages + ", nothing to append");
                         showNoMoreToast();
                     }
                 } else {//刷新
@@ -334,6 +362,8 @@
                     }
                 }
             } else {//错误页面
+                Log.w(TAG, "response: code " + bean.getCode() + " msg " + bean.getMsg() + " for page " + pageIndex
+                        + (loadingMore ? ", next load-more retries this page" : ", showing empty view"));
                 // While loading more the rows stay and paging ends; a first load shows the empty view.
                 if (loadingMore) {
                     // Stepping pageIndex back makes the next load-more request the page that
@@ -347,6 +377,8 @@
                 ToastUtil2.showToast(mainActivity,bean.getMsg());
             }
 
+        } else {
+            Log.w(TAG, "handleResponse: null body for page " + pageIndex + ", list left unchanged");
         }
     }
 
@@ -393,11 +425,14 @@
     @Override
     public void onLoadMoreRequested() {
         // pageIndex advances only while it is at most totalPages, but the request is sent either
-        // way. loadingMore becomes true after the request starts and stays true until the next
-        // refresh.
+        // way, and both cases are logged. loadingMore becomes true after the request starts and
+        // stays true until the next refresh.
         if (pageIndex <= totalPages) {
             pageIndex++;
-            System.out.println("onLoadMoreRequested");
+            Log.d(TAG, "onLoadMoreRequested: advancing to page " + pageIndex + " of " + totalPages);
+        } else {
+            Log.d(TAG, "onLoadMoreRequested: page " + pageIndex + " already past " + totalPages
+                    + " pages, requesting it again");
         }
         requestSubjectsPage();
         loadingMore = true;
